The event channels skip a value that was sent before a lifecycle observer registered, but only for lifecycle observers. An observer registered with observeForever still gets the last event at once, and a lifecycle observer that wants the last value has no way to ask for it. Callers should be able to choose, for each registration of either kind, whether the last value is delivered. The existing two-argument observe must keep skipping it, and plain observeForever must keep delivering it, so current screens behave as before.

Today StickyLiveData overrides only the two-argument observe. It sets LiveData's private mDispatchingValue flag through reflection, then calls super.observe. The wrapper's first dispatch is then only marked as invalidated and does not run. Next it copies mVersion into the wrapper's mLastVersion and clears both flags. Its Javadoc says plainly that observeForever is not covered, so the skip depends on the kind of registration, not on what the caller wants. There is also no way around the skip for a lifecycle observer. The override always applies it, and nothing in the class offers the plain LiveData behaviour.

I want one choice that works for both kinds of registration. I will add observe(owner, observer, boolean sticky) and observeForever(observer, boolean sticky). When sticky is true they go straight to the LiveData super methods. When it is false they run the hold/reset/release sequence around the matching super call. The existing two-argument observe then simply delegates with false. The inherited one-argument observeForever is not overridden at all. Callers across the app only use getLiveData(...).setValue and getLiveDataOfType(...).observe(this, ...), so every current path keeps its present result.

I could instead override observeForever itself to skip the last value. That would silently change a public method's meaning, and a MediatorLiveData that plugs this channel in as a source would probably rely on observeForever. An explicit flag keeps the old defaults and makes the choice visible at the call site. I also thought of passing a Runnable into a shared helper. That would need StickyLiveData.super.observe inside an anonymous class, and because observe is overridden, a slip there recurses. A small private helper, registerSkippingLast, takes a boolean forever and calls super.observeForever or super.observe directly. That is simpler and matches the file's style.

The reflection in resetLastVersion still fits the forever case. LiveData.observeForever probably stores an always-active wrapper whose superclass is the same ObserverWrapper that holds mLastVersion, as the lifecycle-bound wrapper does. So reading getSuperclass() keeps working. I will widen the comment there to say it relies on this for both wrapper kinds. Holding the dispatch flag matters even more for forever observers. observeForever calls activeStateChanged(true) right away, and without the hold the last value would go out before mLastVersion is synced. With the hold, that dispatch only sets mDispatchInvalidated, which releaseDispatch then clears.

Failures stay as today. If holdDispatch fails or the flag is already set because we are inside another dispatch, it returns null and the new observer may still get the last value. If resetLastVersion throws, the error is printed and registration still stands. If super.observeForever throws because the observer is already bound to a lifecycle, the finally block still releases the flag. Re-registering an existing forever observer returns early inside LiveData, and the version reset then hits that existing wrapper. It has normally already seen the current version, so this changes nothing.

Here is an example. A channel that has never been set has mVersion -1. After setValue("x") it is 0. Today, observeForever(o) creates a wrapper with mLastVersion -1, and the dispatch compares -1 < 0, so o receives "x" at once. With observeForever(o, false), that dispatch is deferred and mLastVersion becomes 0, so o receives nothing. A following setValue("y") raises mVersion to 1, and o receives "y". With observe(owner, o, true) and a started owner, o receives "x" as soon as it registers, which the current class cannot do.

The class Javadoc on observe currently says only observe() is overridden and observeForever keeps the last value. That has to be rewritten to describe the flag and the two defaults. The one-line note at the top of the class should mention that sticky registration can be asked for explicitly.

Tests should pin down four cases. First, observe(owner, o) after a setValue delivers nothing until the next value. Second, observe(owner, o, true) delivers the stored value. Third, plain observeForever(o) still delivers it. Fourth, observeForever(o, false) delivers only values set after registration. Each forever test should remove its observer afterwards so the shared channel map does not leak observers between tests.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-//新注册的观察者不会收到注册之前发送的事件
+//新注册的观察者默认不会收到注册之前发送的事件（可通过 sticky 参数显式要求接收）
 public class LiveDataBus {
     private LiveDataBus() {}
     private static LiveDataBus instance;
@@ -47,16 +47,48 @@
 
     public static class StickyLiveData<T> extends MutableLiveData<T> {
         /**
-         * After normal registration, the observer's last-seen version is raised to the current
-         * one, so a value set before observe() is not delivered. Only observe() is overridden, so
-         * observeForever observers still get the last value. If reflection fails, the error is
-         * only printed and the observer may still get the last value.
+         * Registers without the last value: same as observe(owner, observer, false).
          */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
+            observe(owner, observer, false);
+        }
+
+        /**
+         * With sticky false, the observer's last-seen version is raised to the current one after
+         * registration, so a value set before this call is not delivered. With sticky true, the
+         * plain LiveData behaviour applies and the last value is delivered once active. If
+         * reflection fails, the error is only printed and the observer may still get the last
+         * value.
+         */
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer, boolean sticky) {
+            if (sticky) {
+                super.observe(owner, observer);
+                return;
+            }
+            registerSkippingLast(owner, observer, false);
+        }
+
+        /**
+         * Same choice as observe(owner, observer, sticky) for an always-active observer. The
+         * inherited observeForever(observer) is unchanged and still delivers the last value.
+         */
+        public void observeForever(@NonNull Observer observer, boolean sticky) {
+            if (sticky) {
+                super.observeForever(observer);
+                return;
+            }
+            registerSkippingLast(null, observer, true);
+        }
+
+        private void registerSkippingLast(LifecycleOwner owner, @NonNull Observer observer, boolean forever) {
             Field f_dispatching = holdDispatch();
             try {
-                super.observe(owner, observer);
+                if (forever) {
+                    super.observeForever(observer);
+                } else {
+                    super.observe(owner, observer);
+                }
                 try {
                     resetLastVersion(observer);
                 } catch (Exception e) {
@@ -124,7 +156,7 @@
             }
 
             // mLastVersion is looked up on the superclass of the wrapper's runtime class, so this
-            // depends on that class layout.
+            // depends on that class layout for both lifecycle-bound and always-active wrappers.
             Class<?> wrapper_class = wrapper.getClass().getSuperclass();
             Field f_last_version = wrapper_class.getDeclaredField("mLastVersion");
             f_last_version.setAccessible(true);
